The thumbnail picker test only checks a pick that moves the paper pager forward, from the first page to the second. A picker that only ever advances, or that treats the first thumbnail as "nothing picked", would still pass. The test should also reopen the picker from the second page, pick the first page's thumbnail, and check two things: the pager goes back to page one, and that dialog is dismissed too. Both directions are how readers actually use the picker, so both should be pinned. The test header should say the picker is covered both ways.

Today the thumbnail test selects the paper tab, which lands on page index 0. It clicks the tab's thumbnail button and runs the main looper. It then finds the PhotoPreviewDialogFragment among the tab's child fragments, takes the PaperThumbFragment at position 1 from the dialog's pager, and clicks its image. Finally it asserts that tab.viewPager reads 1 and that the dialog is no longer added. That is one pick, from 0 to 1, and nothing more.

The gap is in the direction and the value. Moving from 0 to 1 cannot tell apart a picker that sets the pager to the picked position from one that steps it forward. It also cannot tell it from one that ignores a position of 0, for example by treating 0 as an unset default. The first page is the one a reader most often returns to from the picker, so the backward pick to position 0 is the case most worth holding down. Under the present test, the sequence "pick 1" gives current item 1 and the test ends. Under the new test, the same first pick gives 1, and then "reopen, pick 0" must give 0.

Doing this cleanly means running the open, find and click sequence twice. Copying the six-odd lines inline a second time would leave two loops scanning child fragments side by side, and two places to fix if the dialog's lookup ever changes. I would rather move that sequence into a static helper next to the other helpers such as rows and paperFile. The helper takes the tab and a thumbnail position, and returns the dialog so each call site can assert on its own dismissal. The comment explaining why the loop searches the tab's child fragments moves with the code, and so does the note that the button opens the dialog as a child fragment.

The second open has one subtlety. The first dialog has been dismissed and the looper idled, and the existing assertion already shows it is no longer added. So the child fragment manager's list probably holds only the new instance. The loop keeps the last PhotoPreviewDialogFragment it meets, so even a lingering entry would not be picked over a later one. Returning the instance from each call lets the test assert that the second dialog, not just the first, is gone after its pick.

Another point to consider is where the dialog's own pager sits when it opens from page 1. It may well start at the tab's current page. Position 0 is then one step to the side, within the default offscreen limit, so instantiateItem hands back a fragment with a view to click. This mirrors the existing pick of position 1 from a pager at 0. I do not want to assert the dialog's starting page, because nothing in these lines states it and the task is about where the pick leads.

I considered a separate test method for the backward pick. It would have to pick forward first anyway to get off page 0, because selectPaperTab always lands there. Setting tab.viewPager to 1 directly would skip the picker for the first move and test less. Chaining both picks in the existing method exercises the picker twice from real states, so I keep it in one method and leave the method name as it is.

I considered a third pick of the page already shown, to see whether it still dismisses the dialog. Nothing in the file says what that should do, so I leave it out rather than guess at behaviour.

Nothing else in the file depends on the thumbnail test, and the helper uses only calls the test already makes: findViewById with R.id.btn_thumb and R.id.image_thumb, getChildFragmentManager().getFragments(), dialog.pagerAdapter.instantiateItem and shadowOf on the main looper. No new imports are needed. The file's opening comment lists the thumbnail picker among the later stand-alone tests, so I amend that sentence to say the picker is checked in both directions. The existing assertions on position 1 and on the first dialog's dismissal stay exactly as they are.

@@ -5,7 +5,7 @@
  * task to finish by polling while running the main looper. The checks cover rows in the paper_info
  * and paper_news tables, files under the paper directory, SharedPreferences keys, toasts, and how
  * touches on a page map to articles. Later tests cover the thumbnail scale type, the thumbnail
- * picker and the article XML parser on their own.
+ * picker in both directions and the article XML parser on their own.
  */
 package app.news.ui;
 
@@ -169,6 +169,25 @@
         // Files live under the app's files directory in paper/, named FILE plus the page file
         // name.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "paper/" + FILE + name);
+    }
+
+    /**
+     * Opens the thumbnail dialog from the tab's button, clicks the thumbnail at position and
+     * returns the dialog so the caller can check that the pick dismissed it.
+     */
+    static PhotoPreviewDialogFragment pickThumbnail(PaperTabFragment tab, int position) {
+        // The thumbnail button opens the preview dialog as a child fragment of the tab, so the
+        // loop finds it among the tab's fragments; the last match is the dialog just opened.
+        tab.getView().findViewById(R.id.btn_thumb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoPreviewDialogFragment dialog = null;
+        for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
+            if (f instanceof PhotoPreviewDialogFragment) dialog = (PhotoPreviewDialogFragment) f;
+        }
+        PaperThumbFragment thumb = (PaperThumbFragment) dialog.pagerAdapter.instantiateItem(dialog.viewPager, position);
+        thumb.getView().findViewById(R.id.image_thumb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -443,23 +462,18 @@
     @Test
     public void aThumbnailPickMovesThePaperPager() throws Exception {
         PaperTabFragment tab = selectPaperTab();
-        // The thumbnail button opens the preview dialog as a child fragment of the tab, so the
-        // loop finds it among the tab's fragments.
-        tab.getView().findViewById(R.id.btn_thumb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PhotoPreviewDialogFragment dialog = null;
-        for (androidx.fragment.app.Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if (f instanceof PhotoPreviewDialogFragment) dialog = (PhotoPreviewDialogFragment) f;
-        }
         // Position 1 is the second page's thumbnail.
-        PaperThumbFragment thumb = (PaperThumbFragment) dialog.pagerAdapter.instantiateItem(dialog.viewPager, 1);
-
-        thumb.getView().findViewById(R.id.image_thumb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoPreviewDialogFragment dialog = pickThumbnail(tab, 1);
 
         // The pick moves the paper pager to that page and dismisses the dialog.
         assertEquals(1, tab.viewPager.getCurrentItem());
         assertFalse(dialog.isAdded());
+
+        // Opened again from the second page, the first page's thumbnail moves the pager back:
+        // position 0 is a real pick, not a missing one, and this dialog is dismissed too.
+        PhotoPreviewDialogFragment again = pickThumbnail(tab, 0);
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        assertFalse(again.isAdded());
     }
 
     @Test
